Changing a title-bar button's drawing options after it is on screen does not work reliably. Only the forced background asks for a repaint. Turning the drop-down arrow, its separator or a border line on or off just stores the value, so the button can keep its old look, and its old width when the arrow parts change.

Make each of these options take effect on a live button, including its size where that depends on the option. Other code should also be able to listen for changes to any of them, forced background included, and hear nothing when the value stays the same. Existing calls must keep working.

The drawing options of this button live in its TitlebarButtonUI, and the button's setters pass values on to it. For the arrow, the separator and the four border lines, that is all they do: each setter body is a single forwarding call. setForcedBackground is the exception. It forwards the color and then calls repaint, with a comment saying that the UI only uses the color when drawing. That reason applies just as well to a border line or an arrow, so the other six setters lack a step this class already knows it needs.

The border lines are the simpler half. If a visible button has no left line and someone calls setDrawLeftBorderLine(true), the UI gets the value and nothing on the button's side schedules a paint. The line appears whenever something else happens to repaint the button, such as the mouse moving over it or a window being uncovered. It looks random to a user and is awkward to track down.

The arrow options go further, because they also feed the preferred size. The width starts with 6 pixels of padding and gains 12 when the arrow is shown, and the existing comment gives 23 extra pixels with both arrow and separator. Take a button whose base width is 60. With no arrow it prefers 66. After setShowDownArrow(true) it prefers 78, and with the separator as well it prefers 83. Today nobody tells the container, so the button stays 66 wide until some unrelated layout pass, and the arrow has to share room meant for the label.

So the two groups need different treatment. A border line needs a repaint only. An arrow option needs revalidate first, so that the container asks for the preferred size again, and then a repaint. In the same example, the new setter stores true, sees that the old value was false, and calls revalidate. The next layout pass can then work with 78 instead of 66. A container that ignores preferred sizes still won't resize the button, and that is right, since the choice belongs to the container.

The second need is for other code to follow these options. Swing components already have a mechanism for that in property changes, and a button inherits firePropertyChange along with the methods to register listeners. Using it means no new listener type and no extra list to maintain. Each option gets its own property name as a public constant, so a listener can register for one option without spelling the string by hand. The strings follow the accessor names, for example showDownArrow for isShowDownArrow, which is the usual bean convention.

I could put the repaint inside TitlebarButtonUI instead, but its setters receive only a boolean or a color, with no component to act on. It is probably meant to hold drawing state and nothing more. The button is the object that has a parent, a size and listeners, so the work belongs here. Whether the UI already triggers a repaint somewhere of its own still has to be checked. If it does, the extra request is harmless, because Swing merges repaint requests that are pending for the same component.

Another route is to ask callers to call revalidate and repaint after each setter. That spreads a rule about this button's width over every place that uses it, and the first caller to forget brings the problem back. It would also leave setForcedBackground as the one setter that looks after itself, which is the inconsistency I want to remove.

For the six boolean options, each setter reads the old value from buttonUI before forwarding the new one. A private helper then compares the two and returns early if they match. Forwarding still happens on every call, so the UI receives exactly what it receives today. Calling setDrawLeftBorderLine(true) on a button that already draws that line therefore causes no repaint and no event. The arrow version adds the revalidate step and hands the rest to the same helper, so the comparison for events sits in one place.

The forced background needs more care. Its repaint stays unconditional, as it is now. For the event, null is a normal value: one panel in the program sets a button's forced background to null and elsewhere to a group's color. firePropertyChange with object arguments skips equal non-null values, but it does fire when both are null. Setting null on a button that already has null would therefore announce a change that did not happen. I guard it with an identity comparison. That drops the null-to-null case, and the inherited method still drops two distinct Color objects that are equal.

Order matters too. The event goes out last, after the value is stored and the layout and repaint requests are made. A listener that calls isShowDownArrow or getPreferredSize in response then sees the new state. Firing before the forwarding call would give it the old one.

setDrawAllBorderLine calls the individual setters, and I leave that as it is. Only the lines that really change send an event, so a button that already has its left line and is told to draw all four sends three events. A listener on the first of them can see a button whose remaining lines aren't set yet. Setting all four together before announcing anything would avoid that, but it would bypass the public setters, and a subclass may rely on being called through them. I would rather state the behaviour in the method's comment.

Setters also run during construction. The drop-down and tree buttons switch their arrow on, and the icon button turns on its left border line. The buttonUI field is set before any constructor body of this class runs, so reading the old value from a subclass constructor is safe. At that point the button has no parent, so revalidate and repaint have nothing to act on, and no outside listener can be registered yet. These buttons should come out of construction looking as they do now.

The signatures and return types stay the same, and the additions are constants and private helpers, so existing callers compile unchanged. What they can notice is the extra layout pass, the repaint and the events. The field buttonUI is package-visible, so a class in the same package could set an option directly on the UI and skip all of this. That still has to be checked, although such code would be no worse off than it is today.

A test should put a button in a panel with a FlowLayout, lay it out, switch the arrow on and validate, then expect its width to grow by 12, and by 5 more with the separator. It should register a listener and expect one event with the old and new values for each real change, and none for a repeated value. The forced background needs its own cases: null to a color, a color to an equal color, and null to null, where only the first produces an event. Finally, turning on all border lines from a state with only the left one set should give exactly three events.

@@ -3,7 +3,8 @@
  * drop-down arrow, its separator, which of the four border lines to draw, and a forced background.
  * The button's accessors forward to that UI. Every constructor ends in initialize, which installs
  * the UI and forwards mouse enter and exit events to it. The preferred size adds room for the
- * arrow parts and fixes the height at 16 pixels.
+ * arrow parts and fixes the height at 16 pixels. Changing an option repaints the button, lays it
+ * out again if an arrow part is concerned, and fires a property change under the option's name.
  */
 package com.lanvofen.livecharts.common;
 
@@ -19,6 +20,27 @@
 import javax.swing.Icon;
 
 public class TitlebarButton extends StateIconButton {
+
+  /** Property name for changes to {@link #isShowDownArrow()}. */
+  public static final String SHOW_DOWN_ARROW_PROPERTY = "showDownArrow";
+
+  /** Property name for changes to {@link #isShowDownArrowSeparator()}. */
+  public static final String SHOW_DOWN_ARROW_SEPARATOR_PROPERTY = "showDownArrowSeparator";
+
+  /** Property name for changes to {@link #isDrawLeftBorderLine()}. */
+  public static final String DRAW_LEFT_BORDER_LINE_PROPERTY = "drawLeftBorderLine";
+
+  /** Property name for changes to {@link #isDrawRightBorderLine()}. */
+  public static final String DRAW_RIGHT_BORDER_LINE_PROPERTY = "drawRightBorderLine";
+
+  /** Property name for changes to {@link #isDrawTopBorderLine()}. */
+  public static final String DRAW_TOP_BORDER_LINE_PROPERTY = "drawTopBorderLine";
+
+  /** Property name for changes to {@link #isDrawBottomBorderLine()}. */
+  public static final String DRAW_BOTTOM_BORDER_LINE_PROPERTY = "drawBottomBorderLine";
+
+  /** Property name for changes to {@link #getForcedBackground()}. */
+  public static final String FORCED_BACKGROUND_PROPERTY = "forcedBackground";
 
   /**
    * One UI per button. The field is set before any constructor body runs, so initialize can
@@ -73,22 +95,35 @@
     return buttonUI.isShowDownArrow();
   }
 
+  /**
+   * Shows or hides the drop-down arrow. A change alters the preferred width, so the button is laid
+   * out again and repainted. It is announced as {@link #SHOW_DOWN_ARROW_PROPERTY}.
+   */
   public void setShowDownArrow(boolean showDownArrow) {
+    boolean oldValue = buttonUI.isShowDownArrow();
     buttonUI.setShowDownArrow(showDownArrow);
+    arrowOptionChanged(SHOW_DOWN_ARROW_PROPERTY, oldValue, showDownArrow);
   }
 
   public boolean isShowDownArrowSeparator() {
     return buttonUI.isShowDownArrowSeparator();
   }
 
+  /**
+   * Shows or hides the separator beside the arrow. It only takes up room while the arrow is shown.
+   * A change is announced as {@link #SHOW_DOWN_ARROW_SEPARATOR_PROPERTY}.
+   */
   public void setShowDownArrowSeparator(boolean showDownArrowSeparator) {
+    boolean oldValue = buttonUI.isShowDownArrowSeparator();
     buttonUI.setShowDownArrowSeparator(showDownArrowSeparator);
+    arrowOptionChanged(SHOW_DOWN_ARROW_SEPARATOR_PROPERTY, oldValue, showDownArrowSeparator);
   }
 
   @Override
   public Dimension getPreferredSize() {
     // 6 pixels of padding, plus 12 for the arrow and 5 more for its separator. With both shown, 23
-    // pixels are added to the base width.
+    // pixels are added to the base width. The setters of both options revalidate on a change, so
+    // that the container asks for this size again.
     int width = 6;
     if (isShowDownArrow()) {
       width += 12;
@@ -104,36 +139,61 @@
     return buttonUI.isDrawLeftBorderLine();
   }
 
+  /**
+   * Sets whether the left border line is drawn. A change repaints the button and is announced as
+   * {@link #DRAW_LEFT_BORDER_LINE_PROPERTY}.
+   */
   public void setDrawLeftBorderLine(boolean drawLeftBorderLine) {
+    boolean oldValue = buttonUI.isDrawLeftBorderLine();
     buttonUI.setDrawLeftBorderLine(drawLeftBorderLine);
+    drawingOptionChanged(DRAW_LEFT_BORDER_LINE_PROPERTY, oldValue, drawLeftBorderLine);
   }
 
   public boolean isDrawRightBorderLine() {
     return buttonUI.isDrawRightBorderLine();
   }
 
+  /**
+   * Sets whether the right border line is drawn. A change repaints the button and is announced as
+   * {@link #DRAW_RIGHT_BORDER_LINE_PROPERTY}.
+   */
   public void setDrawRightBorderLine(boolean drawRightBorderLine) {
+    boolean oldValue = buttonUI.isDrawRightBorderLine();
     buttonUI.setDrawRightBorderLine(drawRightBorderLine);
+    drawingOptionChanged(DRAW_RIGHT_BORDER_LINE_PROPERTY, oldValue, drawRightBorderLine);
   }
 
   public boolean isDrawTopBorderLine() {
     return buttonUI.isDrawTopBorderLine();
   }
 
+  /**
+   * Sets whether the top border line is drawn. A change repaints the button and is announced as
+   * {@link #DRAW_TOP_BORDER_LINE_PROPERTY}.
+   */
   public void setDrawTopBorderLine(boolean drawTopBorderLine) {
+    boolean oldValue = buttonUI.isDrawTopBorderLine();
     buttonUI.setDrawTopBorderLine(drawTopBorderLine);
+    drawingOptionChanged(DRAW_TOP_BORDER_LINE_PROPERTY, oldValue, drawTopBorderLine);
   }
 
   public boolean isDrawBottomBorderLine() {
     return buttonUI.isDrawBottomBorderLine();
   }
 
+  /**
+   * Sets whether the bottom border line is drawn. A change repaints the button and is announced as
+   * {@link #DRAW_BOTTOM_BORDER_LINE_PROPERTY}.
+   */
   public void setDrawBottomBorderLine(boolean drawBottomBorderLine) {
+    boolean oldValue = buttonUI.isDrawBottomBorderLine();
     buttonUI.setDrawBottomBorderLine(drawBottomBorderLine);
-  }
-
-  /**
-   * Sets all four border lines to the same value.
+    drawingOptionChanged(DRAW_BOTTOM_BORDER_LINE_PROPERTY, oldValue, drawBottomBorderLine);
+  }
+
+  /**
+   * Sets all four border lines to the same value. Each line that changes is announced on its own,
+   * so a listener may be called before the remaining lines are set.
    */
   public void setDrawAllBorderLine(boolean drawBorderLine) {
     setDrawTopBorderLine(drawBorderLine);
@@ -146,9 +206,40 @@
     return buttonUI.getForcedBackground();
   }
 
+  /**
+   * Sets the forced background, which may be null. A change is announced as
+   * {@link #FORCED_BACKGROUND_PROPERTY}.
+   */
   public void setForcedBackground(Color forcedBackground) {
+    Color oldValue = buttonUI.getForcedBackground();
     buttonUI.setForcedBackground(forcedBackground);
     // Repaints at once because the UI only uses the color when drawing.
     repaint();
+    // firePropertyChange drops equal colors itself, but would report a change from null to null.
+    if (oldValue != forcedBackground)
+      firePropertyChange(FORCED_BACKGROUND_PROPERTY, oldValue, forcedBackground);
+  }
+
+  /**
+   * Completes a change to one of the arrow options. These count towards the preferred width, so the
+   * container has to lay the button out again as well.
+   */
+  private void arrowOptionChanged(String propertyName, boolean oldValue, boolean newValue) {
+    if (oldValue != newValue)
+      revalidate();
+
+    drawingOptionChanged(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * Repaints the button and tells the listeners, unless the option kept its value. Called after the
+   * UI has the new value, so that listeners read the new state.
+   */
+  private void drawingOptionChanged(String propertyName, boolean oldValue, boolean newValue) {
+    if (oldValue == newValue)
+      return;
+
+    repaint();
+    firePropertyChange(propertyName, oldValue, newValue);
   }
 }
